The scroll mini-game tests only cover the straight path: a full correct sequence, one wrong key after a correct one, and a timeout. They never check that correct keys short of the full sequence keep the scroll open, that a wrong first key fails, or that presses after a failure count for nothing. They also never check that a failed or late scroll leaves Qi Fist mastery already earned untouched, or that a failure still lets the next scroll pass. These rules decide whether players lose progress, so the suite should pin them down.

The scroll section today has a helper, openScroll, that sends an OpenScrollMiniGamePacket for STRIKE with the sequence "wasd" and a given fragment count, then asserts that a ScrollQTEScreen is open. Two tests use it. passedScrollsTeachQiFistThenLevelItUp types W, A, S, D through an inline lambda over "WASD".chars() twice and checks the mastery level and points. aWrongKeyOrTheTimeLimitFailsTheScroll presses W then S and expects the screen to close. It then opens a fresh scroll and ticks 79 and then 1 to check the 80-tick limit, and only at the very end asserts that hasQiFist is false.

That leaves several rules of the mini-game unchecked. Nothing shows that a partly typed sequence keeps the screen open and teaches nothing yet. The pass test only looks after all four keys. A screen that closed and granted the reward after the first correct key would still pass it, because by the time it checks the level, all four keys have been pressed. I want the pass test to stop after "WAS". It should assert that the screen is still a ScrollQTEScreen and that hasQiFist is false, then press D and see the screen close with Qi Fist learned at level 1.

The wrong-key case has a similar hole. After W then S, the test only asserts that the screen closed. The hasQiFist check comes after the later timeout run, so it cannot tell which failure might have taught something. A single assertFalse(data().hasQiFist()) right after the wrong-key close pins the first failure down on its own. It leaves the timeout checks exactly as they stand. Nothing is loosened.

Then there are cases the file does not try at all. A wrong first key differs from a wrong second key. An implementation that only compares keys once some progress exists would let "S" as the opening press slip through or be ignored. A test that opens a scroll, presses S and expects the screen gone with nothing learned covers that.

Keys pressed after a failure are another risk. Once the screen closes on W then S, the player may keep typing A, S, D. If the mini-game state outlives its screen, those presses might finish the sequence in the background. I'll add a test that fails the scroll and then types "ASD". It expects no screen and no Qi Fist. A, S and D are plain movement keys in the world, so pressing them with no screen open should open nothing. That is why I pick these letters and not something like G, which the guide test shows opens a menu.

Failure must also not block the next attempt. After a failed scroll, a fresh openScroll(5) typed correctly should still teach Qi Fist at level 1. That catches any cooldown or stale "failed" flag that sticks to the player rather than to the one scroll.

The case that matters most for players is mastery already earned. The pass test shows that five fragments give level 1. A failed 350-fragment scroll, by wrong key and then by timeout, must leave the level at 1. For both runs I only assert the level, which the existing test already gives a value for. The existing lines give 50 points only for the combined 5 plus 350 case, not for 5 alone, so I will not guess the points after the first scroll.

Last, the timeout test checks the boundary only from the failing side. A scroll finished well inside the limit must pass even if ticks went by first. Opening a scroll, ticking 60 and then typing "WASD" should still teach level 1. I choose 60 and not 79 on purpose. I do not want the test to depend on whether Host.press itself advances ticks, and 60 plus four presses stays well under the 80-tick limit the existing comment derives from 20 ticks per key times 4 keys.

To compare before and after on one example, take the pass test's first scroll. Today it sends openScroll(5), presses all four keys, then checks a null screen and level 1. Under the new lines it presses W, A and S, asserts the screen is still open and hasQiFist is false, then presses D and asserts a null screen, hasQiFist true and level 1. For a second example, the wrong-key run today checks only the null screen after W and S. Under the new lines it also asserts hasQiFist is false at that point, before the timeout half starts.

With the key-typing lambda now needed in many places, I'll pull it into a small private static helper next to openScroll. It presses each letter of a string in order, and the two existing pass steps switch to it. This stays behaviour-preserving. It calls Host.press with the same one-letter strings the lambda built, in the same order. The alternative is to repeat the lambda in every new test, which would bury the key sequences that are the point of each case.

Each new case gets its own @Test method rather than being folded into the two existing ones. The base class probably gives each test a fresh player, so every one starts without Qi Fist. Separate methods also make a failure name the exact rule that broke. Besides the new pressAll helper, the new tests use only what the file already calls: openScroll, Host.press, Host.tick, data().hasQiFist(), data().getQiFistMasteryLevel(), assertInstanceOf, assertNull, assertTrue, assertFalse and assertEquals. All of these are already imported, so no import changes.

The header comment lists the scroll key mini-game among what the file exercises. I'll extend that sentence to say that failed and late scrolls are covered, including that they keep mastery already earned, so the description stays true of the suite. The comment on the pass test needs a line noting that a partial sequence keeps the screen open, since the test now checks that. The other comments there still hold: STRIKE with wasd, five fragments for level 1, and 350 more for level 3 with 50 points.

Nothing outside the scroll section changes. The guide, elder dialogue, reset and character creation tests stay as they are. No production code or packet format is touched. The new tests only add expectations about rules the mini-game should already follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's screens end to end: guide navigation, the elder dialogue and its training,
- * first-login talent rolling and the scroll key mini-game. The tests click at fixed screen
- * coordinates, then check f_91080_, the drawn text and the server-side data the actions change.
+ * first-login talent rolling and the scroll key mini-game, including failed and late scrolls and
+ * the mastery they must leave alone. The tests click at fixed screen coordinates, then check
+ * f_91080_, the drawn text and the server-side data the actions change.
  */
 package com.example.xianxia_cultivation.client;
 
@@ -121,17 +122,30 @@
         assertInstanceOf(ScrollQTEScreen.class, this.minecraft.f_91080_);
     }
 
+    /**
+     * Presses each letter of the given keys in order, as the player would type the sequence.
+     */
+    private static void pressAll(String keys) {
+        keys.chars().forEach(key -> Host.press(String.valueOf((char) key)));
+    }
+
     @Test
     void passedScrollsTeachQiFistThenLevelItUp() {
         // The scroll is STRIKE with the sequence wasd, so pressing W, A, S, D in order passes.
         // Five fragments teach Qi Fist at level 1, and 350 more raise it to level 3 with 50
         // points.
-        openScroll(5);
-        "WASD".chars().forEach(key -> Host.press(String.valueOf((char) key)));
-        assertNull(this.minecraft.f_91080_);
+        // Every correct key short of the last leaves the screen open and teaches nothing yet.
+        openScroll(5);
+        pressAll("WAS");
+        assertInstanceOf(ScrollQTEScreen.class, this.minecraft.f_91080_);
+        assertFalse(data().hasQiFist());
+        Host.press("D");
+        assertNull(this.minecraft.f_91080_);
+        assertTrue(data().hasQiFist());
         assertEquals(1, data().getQiFistMasteryLevel());
         openScroll(350);
-        "WASD".chars().forEach(key -> Host.press(String.valueOf((char) key)));
+        pressAll("WASD");
+        assertNull(this.minecraft.f_91080_);
         assertEquals(3, data().getQiFistMasteryLevel());
         assertEquals(50, data().getQiFistMasteryPoints());
     }
@@ -143,6 +157,7 @@
         Host.press("W");
         Host.press("S");
         assertNull(this.minecraft.f_91080_);
+        assertFalse(data().hasQiFist());
         openScroll(5);
         // STRIKE allows 20 ticks per key and the sequence has 4 keys, so the limit is 80 ticks.
         // The screen is still open after 79 and closed on the 80th, with nothing learned.
@@ -152,4 +167,70 @@
         assertNull(this.minecraft.f_91080_);
         assertFalse(data().hasQiFist());
     }
+
+    @Test
+    void aWrongFirstKeyFailsAtOnce() {
+        // S is not the first key of wasd, so the very first press already fails the scroll.
+        openScroll(5);
+        Host.press("S");
+        assertNull(this.minecraft.f_91080_);
+        assertFalse(data().hasQiFist());
+    }
+
+    @Test
+    void keysPressedAfterAFailureDoNotFinishTheScroll() {
+        // Once W then S fails the scroll, typing the rest of the sequence must not complete it
+        // in the background.
+        openScroll(5);
+        Host.press("W");
+        Host.press("S");
+        assertNull(this.minecraft.f_91080_);
+        pressAll("ASD");
+        assertNull(this.minecraft.f_91080_);
+        assertFalse(data().hasQiFist());
+    }
+
+    @Test
+    void aFailedScrollDoesNotBlockTheNextOne() {
+        openScroll(5);
+        Host.press("S");
+        assertNull(this.minecraft.f_91080_);
+        // A fresh scroll typed correctly after the failure still teaches Qi Fist at level 1.
+        openScroll(5);
+        pressAll("WASD");
+        assertNull(this.minecraft.f_91080_);
+        assertTrue(data().hasQiFist());
+        assertEquals(1, data().getQiFistMasteryLevel());
+    }
+
+    @Test
+    void failedScrollsKeepMasteryAlreadyEarned() {
+        openScroll(5);
+        pressAll("WASD");
+        assertEquals(1, data().getQiFistMasteryLevel());
+        // A wrong key on a 350 fragment scroll grants none of its fragments.
+        openScroll(350);
+        Host.press("W");
+        Host.press("S");
+        assertNull(this.minecraft.f_91080_);
+        assertEquals(1, data().getQiFistMasteryLevel());
+        // Neither does running out the 80 tick limit.
+        openScroll(350);
+        Host.tick(80);
+        assertNull(this.minecraft.f_91080_);
+        assertTrue(data().hasQiFist());
+        assertEquals(1, data().getQiFistMasteryLevel());
+    }
+
+    @Test
+    void finishingInsideTheTimeLimitPasses() {
+        // Ticks spent before typing count towards the 80 tick limit, but 60 leaves room for the
+        // four keys.
+        openScroll(5);
+        Host.tick(60);
+        assertInstanceOf(ScrollQTEScreen.class, this.minecraft.f_91080_);
+        pressAll("WASD");
+        assertNull(this.minecraft.f_91080_);
+        assertEquals(1, data().getQiFistMasteryLevel());
+    }
 }
